The constructor that parses an ad entry is harder to read than the job deserves. The rule "take the first entry of a required array, or null if it is empty" is written out twice, once for the description and once for the image, and the optional "ext" handling and the notice URL loop sit inline between the required lookups. Please simplify it so that the first-entry rule exists once and the constructor reads as a short sequence of steps. Parsing results must not change, including which fields stay filled when a required key is missing. Keep the comments accurate.

The constructor does four different things in one try block: it reads two integers with defaults, copies three strings out of an optional "ext" object, takes single values from two required arrays, and copies a third required array into winNoticeUrls. None of that is wrong, but the mixture hides the one thing a reader has to get right, namely which lookups can throw and what is already filled in when they do.

The clearest duplication is between "descriptions" and "image_srcs". Both fetch the array with getJSONArray, both test length() > 0, and both store optString(0) in a field. Only the key and the target field differ. The explanation that an empty array leaves null is attached to the description alone, although it holds for the image too. If somebody later changed how a first entry is chosen, they would have to notice the second block by themselves.

I want a small static helper, firstString, that takes the enclosing object and a key, calls getJSONArray, and returns either the first entry or null. Letting it take the key rather than an already fetched array removes the local variables from the constructor as well. It declares JSONException, so a missing array still ends up in the catch block that is there today. The two assignments then become one line each, and the comment about empty arrays moves to the helper, where it covers both uses.

There is one subtle difference to check. Today an empty array skips the assignment, whereas with the helper the field is assigned null. These are String fields without an initializer, the object is still being constructed, and nothing else in this constructor fills mDescription or mImageUrl beforehand, so the outcome is the same null. When the array is missing, the exception leaves the helper before any assignment happens, so the field again keeps its null.

Take a material_meta with "descriptions" holding "a" and "b", "image_srcs" empty, and "win_notice_urls" holding "u1" and "u2". The present lines set mDescription to "a", skip the image assignment so mImageUrl stays null, append "u1" and "u2" in that order, and set valid to true. With the helpers, firstString returns "a" for the first key and null for the second, the same two entries are appended in the same order, and valid becomes true.

Now take the same input with "image_srcs" left out altogether. Today mDescription is "a" by the time getJSONArray throws, mImageUrl is null, the list is untouched and the catch sets valid to false. The new order of calls is description, image, notices, exactly as before, so the throw comes at the same point and leaves the same partial state. That matters because the existing comment about fields surviving a throw documents this behaviour, and it has to remain true.

For "ext" I move the null check and the three optString copies into readExt and pass it the result of optJSONObject. An absent block returns at once and leaves adInfo, pageId and authorId alone. The method declares no checked exception, which also tells the reader that this step cannot invalidate the entry. The notice loop goes to addWinNoticeUrls in the same spirit. The required lookup stays in the constructor, so every key that can throw is either fetched there or passed to firstString there, and the misspelt local windNoticeUlrs disappears on the way.

I considered one general helper that turns any required array into a list of strings, with the description and image then picking element zero. It would convert entries nobody uses and still need a separate emptiness test, so it saves nothing. Replacing winNoticeUrls with a freshly built list would also be possible, but appending to the existing list is what the code does and documents, and a refactor has no reason to alter that. I also leave the explicit valid = false in the catch: it is technically redundant, but it states the intent better than an empty block.

Callers should notice nothing. ReaderAdvertisementCallback checks isValid before it reads the adcp type and the notice URLs, and ReaderAdvertisementActivity compares the title with the text "null", so odd string values do matter to the program. I therefore keep optString everywhere instead of switching to a stricter accessor. AdTask goes through fromJson, which needs no change. The class comment says that all parsing happens in the private constructor; I reword it to mention the helpers, since that sentence would otherwise be slightly off.

A test should pin down the equivalence at its edges: a complete entry, an entry without "ext", an empty "descriptions" and an empty "image_srcs" giving null while valid is true, and each of the three arrays missing in turn. For the missing cases it should check the fields filled before the failure as well as isValid, because a reordering of the three steps would only show up there.

@@ -1,7 +1,8 @@
 /*
  * Parses one ad entry from a JSON object into public fields, which the getters return unchanged.
- * All parsing happens in the private constructor, and fromJson is the only way in, so callers
- * always get an object back and must check isValid before using it. The "ext" block is optional.
+ * The private constructor does all parsing, through the private helpers next to it, and fromJson
+ * is the only way in, so callers always get an object back and must check isValid before using it.
+ * The "ext" block is optional.
  * "material_meta" and its three arrays are required, and a missing one throws JSONException, which
  * leaves valid false.
  */
@@ -40,12 +41,7 @@
         try {
             adType = jsonObj.optInt("ad_type", 1);
             adcpType = jsonObj.optInt("adcp_type", 0);
-            JSONObject ext = jsonObj.optJSONObject("ext");
-            if (ext != null) {
-                adInfo = ext.optString("ad_info");
-                pageId = ext.optString("page_id");
-                authorId = ext.optString("author_id");
-            }
+            readExt(jsonObj.optJSONObject("ext"));
 
             // From here on a missing key throws. Fields filled before the throw keep their values
             // even though valid ends false; for example, title and click_url survive when
@@ -55,28 +51,43 @@
             mTitle = materialMeta.optString("title");
             clickUrl = materialMeta.optString("click_url");
 
-            JSONArray descriptions = materialMeta
-                    .getJSONArray("descriptions");
-            // Only the first entry is kept, and an empty array leaves mDescription null.
-            if (descriptions.length() > 0) {
-                mDescription = descriptions.optString(0);
-            }
-            JSONArray imagesSrc = materialMeta.getJSONArray("image_srcs");
+            mDescription = firstString(materialMeta, "descriptions");
+            mImageUrl = firstString(materialMeta, "image_srcs");
 
-            if (imagesSrc.length() > 0) {
-                mImageUrl = imagesSrc.optString(0);
-            }
-
-            JSONArray windNoticeUlrs = materialMeta
-                    .getJSONArray("win_notice_urls");
-            // Entries are appended to the list created at declaration, so after one successful
-            // parse it holds exactly the array's items.
-            for (int idx = 0; idx < windNoticeUlrs.length(); idx++) {
-                winNoticeUrls.add(windNoticeUlrs.optString(idx));
-            }
+            addWinNoticeUrls(materialMeta.getJSONArray("win_notice_urls"));
             valid = true;
         } catch (JSONException e) {
             valid = false;
+        }
+    }
+
+    /**
+     * Leaves the three fields untouched when the optional "ext" block is absent.
+     */
+    private void readExt(JSONObject ext) {
+        if (ext == null) {
+            return;
+        }
+        adInfo = ext.optString("ad_info");
+        pageId = ext.optString("page_id");
+        authorId = ext.optString("author_id");
+    }
+
+    /**
+     * Only the first entry of the array is kept. An empty array gives null, a missing one throws.
+     */
+    private static String firstString(JSONObject source, String key) throws JSONException {
+        JSONArray values = source.getJSONArray(key);
+        return values.length() > 0 ? values.optString(0) : null;
+    }
+
+    /**
+     * Entries are appended to the list created at declaration, so after one successful parse it
+     * holds exactly the array's items.
+     */
+    private void addWinNoticeUrls(JSONArray urls) {
+        for (int idx = 0; idx < urls.length(); idx++) {
+            winNoticeUrls.add(urls.optString(idx));
         }
     }
 
